A page can ask for the search screen with its shared-element transition, but the short ways to start a screen cannot play one. From an activity there is no way to pass start options or intent flags at all. From a fragment, only the long call with every argument takes them. Pages should be able to start any screen with start options, from an activity or a fragment, with or without a result, and an activity start should also accept flags. Opening search should choose by itself between the transition and showing at once. Existing calls must behave exactly as they do today.

The navigator does two jobs: it builds intents and it starts them. The building side already knows about transitions, because `getSearchIntent` takes `disableTransitions`, documented as "shown at once, with no shared-element transition" when true. So passing false promises a transition, and on Android that only runs if the start call carries an options `Bundle`. The starting side mostly has no place for that bundle.

From an activity the gap is complete. The no-result form calls `launch(activity, intent, -1)`, and the form with a request code ends in either `activity.startActivityForResult` or `activity.startActivity(intent)`. Neither takes options or flags. An activity that wants the animated search screen has to bypass the navigator and call the platform itself.

From a fragment the gap is one of convenience. `startActivity` has `requestCode`, `flags` and `options`, but both `launchActivity` helpers hard-code the tail: one passes `-1, 0, null`, the other `requestCode, 0, null`. To supply a bundle, a page has to spell out all five arguments or go through `DefaultImpls.startActivity$default` with a mask. The list screens do use that mask style, with values such as 28 and 24, so it is a living convention that I want to extend rather than replace.

The core of the change is an activity `launch` that takes the same trailing arguments as the fragment call: request code, flags, options. Keeping the order identical means someone who knows one form can read the other. On top of it sits a short overload taking just the options, for the common case of a transition and no result.

I considered having the existing three-argument `launch` delegate to the new full form with 0 and null. It would leave one body instead of two, but it would also change which platform method runs: `startActivity(intent, null)` instead of `startActivity(intent)`. The platform treats those alike, yet an activity that overrides only the one-argument method would stop being called. I prefer to go the other way: when options are null, the new form hands over to the old one, so the old path stays the single place for starts without options.

Take a concrete start. `launch(activity, intent, 7)` reaches `startActivityForResult(intent, 7)` today and still does, since that body is untouched. `launch(activity, intent, 7, 0, bundle)` has no equivalent now; with the new form it reaches `startActivityForResult(intent, 7, bundle)`. With the request code at -1 and the same bundle it reaches `startActivity(intent, bundle)`, and with -1, 0 and null it falls back to plain `startActivity(intent)`.

The request-code boundary has to match the existing one, which is `requestCode >= 0`. Zero therefore counts as a request for a result in both forms, and every negative value means none. If the two disagreed at zero, adding a transition to a call would silently change whether a result comes back, so this is worth a test of its own.

Flags are added with `addFlags` and not set, because the navigator's builders may already put flags on the intents they return, and overwriting them would lose those. This does mutate the caller's intent, so reusing one intent for two starts keeps the flags from the first. That is acceptable here, since intents are normally built fresh for each start, and the parameter documentation says the flags are added to what the intent has. A flags value of 0 leaves the intent alone. Combining a new-task flag with a request code remains a poor idea, as the platform documents that flag as unusable with a result; I do not police it.

For fragments I add two `launchActivity` overloads with options, one without a result and one with. They go straight to the abstract `startActivity`, passing 0 for flags, so whatever the implementation does with options today applies unchanged. I leave flags out of these short forms because the full fragment call already takes them. The overload ending in a `Bundle` cannot be confused with the one ending in an `int`, so calls with a request code keep resolving as they do now.

Search deserves its own helper, because it is the one screen here whose intent depends on whether a transition is going to run. Two separate decisions, the boolean and the bundle, can contradict each other: false with no options promises an animation that nobody plays, and true with options does the reverse. `launchSearch` derives the boolean from the bundle, with `options == null` as the value of `disableTransitions`. With a bundle it asks for `getSearchIntent(false)` and starts with that bundle; with null it asks for `getSearchIntent(true)` and starts plainly. The bundle is meant to describe a shared-element transition, and the comment says so, since other kinds of animation would not match what the intent is told.

I let the caller build the bundle instead of accepting a view and a transition name. Building it here would tie the navigator to views and to one particular kind of transition, and would need further imports, while `Bundle` is already the type the fragment call uses. `getSearchIntent` itself keeps its signature and meaning, and its comment gains a pointer to the helper.

Every new method on the interface has a default body. At least two places implement this type, the application navigator and a provider written in Kotlin, and an abstract addition would break both at once. With default bodies they keep compiling and pick up the behaviour through the methods they already have. What still has to be checked is whether the parent routers declare anything with the same signature and a different return type; that is probably not the case, but a build settles it.

`DefaultImpls` gets a `launch$default` for the full activity form, using the same bits as its fragment counterpart: 4 for the request code, 8 for flags, 16 for options. A mask of 28 then gives -1, 0 and null, which ends in a plain start, and a mask of 12 keeps the caller's options while defaulting the other two. The class comment also needs mending, as it only speaks of starting from the page's fragment although activity starts exist already, and the comment on `startActivity` can state what -1, 0 and null mean.

Tests should use a mocked activity and a small navigator whose `startActivity` and `getSearchIntent` record their arguments. They should pin the four activity outcomes, with and without options and with and without a result, including request code 0; that flags are merged with ones already on the intent; that both fragment overloads pass the bundle and 0 flags; that `launchSearch` passes false with a bundle and true without one, from both kinds of caller; and that masks 28 and 12 fill in the right arguments. The existing short forms should get a check too, so that their platform calls stay as they are.

@@ -12,7 +12,8 @@
 import com.zenreno.models.singletondata.showtimeflowdata.Event;
 
 /**
- * Builds the intents of the screens a page opens, and starts them from the page's fragment.
+ * Builds the intents of the screens a page opens, and starts them from the page's fragment or
+ * activity, with start options (such as a shared-element transition) when the page has some.
  */
 public interface ActivityNavigator extends Router, PageRouter {
 
@@ -30,7 +31,13 @@
     /** The filter screen over the given filter model; it returns the chosen model as "filters". */
     Intent getFiltersIntent(ListingsFilterModel filters);
 
-    /** Same as {@link Router#launch}: starts the intent from the fragment. */
+    /**
+     * Same as {@link Router#launch}: starts the intent from the fragment.
+     *
+     * @param requestCode the request code of the result, -1 for no result
+     * @param flags       intent flags, 0 for none
+     * @param options     start options (such as a shared-element transition), null for none
+     */
     void startActivity(Fragment fragment, Intent intent, int requestCode, int flags, Bundle options);
 
     /** The venue list a list page's section opens by default (all venues). */
@@ -66,6 +73,14 @@
     /** Starts the intent from the activity, for no result. */
     default void launch(Activity activity, Intent intent) {
         launch(activity, intent, -1);
+    }
+
+    /**
+     * Starts the intent from the activity with the start options (such as a shared-element
+     * transition), for no result. Null options start it plainly.
+     */
+    default void launch(Activity activity, Intent intent, Bundle options) {
+        launch(activity, intent, -1, 0, options);
     }
 
     /** Starts the intent from the activity, for a result when requestCode is 0 or more. */
@@ -77,6 +92,26 @@
         }
     }
 
+    /**
+     * Starts the intent from the activity with flags and start options.
+     *
+     * @param requestCode 0 or more for a result, below 0 for no result
+     * @param flags       intent flags, added to those the intent already has; 0 for none
+     * @param options     start options (such as a shared-element transition), null for none
+     */
+    default void launch(Activity activity, Intent intent, int requestCode, int flags, Bundle options) {
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (options == null) {
+            launch(activity, intent, requestCode);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
     /** The event's details screen, with no title or source. */
     default Intent getEventDetailsIntent(String eventCode) {
         return getEventDetailsIntent(eventCode, null, null);
@@ -87,13 +122,45 @@
         startActivity(fragment, intent, -1, 0, null);
     }
 
+    /**
+     * Starts the intent from the fragment with the start options (such as a shared-element
+     * transition), for no result.
+     */
+    default void launchActivity(Fragment fragment, Intent intent, Bundle options) {
+        startActivity(fragment, intent, -1, 0, options);
+    }
+
+    /** Starts the intent from the fragment with the start options, for a result with the request code. */
+    default void launchActivity(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        startActivity(fragment, intent, requestCode, 0, options);
+    }
+
     /** Starts the intent from the fragment for a result with the request code. */
     default void launchActivity(Fragment fragment, Intent intent, int requestCode) {
         startActivity(fragment, intent, requestCode, 0, null);
     }
 
-    /** The search screen; true: shown at once, with no shared-element transition. */
+    /**
+     * The search screen; true: shown at once, with no shared-element transition. With false, start
+     * it with the transition's options; launchSearch keeps the two in step.
+     */
     Intent getSearchIntent(boolean disableTransitions);
+
+    /**
+     * Opens the search screen from the fragment: with the shared-element transition the options
+     * describe, or at once when they are null.
+     */
+    default void launchSearch(Fragment fragment, Bundle options) {
+        launchActivity(fragment, getSearchIntent(options == null), options);
+    }
+
+    /**
+     * Opens the search screen from the activity: with the shared-element transition the options
+     * describe, or at once when they are null.
+     */
+    default void launchSearch(Activity activity, Bundle options) {
+        launch(activity, getSearchIntent(options == null), options);
+    }
 
     /** A web page for the url. */
     default Intent getWebViewIntent(String url) {
@@ -148,6 +215,13 @@
                     (mask & 16) != 0 ? null : options);
         }
 
+        // the same bits from an activity: 4 requestCode to -1 (no result), 8 flags to 0, 16 options to null
+        public static void launch$default(ActivityNavigator navigator, Activity activity, Intent intent,
+                int requestCode, int flags, Bundle options, int mask, Object handler) {
+            navigator.launch(activity, intent, (mask & 4) != 0 ? -1 : requestCode, (mask & 8) != 0 ? 0 : flags,
+                    (mask & 16) != 0 ? null : options);
+        }
+
         // bit 2 defaults the title to null, bit 4 the source to null
         public static Intent getEventDetailsIntent$default(ActivityNavigator navigator, String eventCode, String title,
                 String source, int mask, Object handler) {
